On the about screen, feedback that has been typed but not sent is lost as soon as the user leaves the screen, for instance with the back key. Longer feedback then has to be written again, and many people will not bother.

Please keep unsent feedback and put it back when the screen is next opened, separately for each account on the device. Text that has already been posted must not come back as unsent, even after the screen is rotated, and blank text need not be kept. What is posted to the server stays as it is.

The feedback text lives in one place only, the EditText that onCreate looks up as about_feedback_edt. Nothing is done with that text when the screen goes away: onDestroy unregisters the receiver and hands over to the superclass, and onCreate only finds the field without putting anything in it. Android brings view content back when it recreates an activity, but a screen closed with the back key is finished, and the next one starts from the layout alone.

So I need a copy that outlives the activity. Saved instance state is the obvious candidate, but it serves recreation and not a fresh start, which is exactly the case that loses text today. ConfigManger is already used here to read the "Account" value, and it might be able to store strings too, but I would have to check how it writes, and an unfinished sentence does not belong among the configuration values. A small private preferences file used only by this screen is simpler and touches no existing stored data.

The moment to store is onPause. It runs when the user goes back, opens the guide or switches to another app, and it runs before a newly started activity is created. onDestroy is too late and is not guaranteed if the process is killed. Writing on every keystroke through a text watcher would cover a crash in the foreground as well, but that is a lot of writing for little gain. I use apply, which makes the new value readable at once and leaves the disk write to the background.

Drafts have to be separated by account, because feedback is posted with the account attached, and one person's half-written complaint should not greet the next person who signs in on the same phone. I read the account once in onCreate and build the preference key from it. If the account changes while the screen is open, the text still goes back to the account under which the screen was opened, not to whichever one is current at the pause.

The harder question is when text stops being unsent. The header comment says that only the already-newest outcome of CVI comes back to this screen, so there is no success signal for FBK to wait for. I therefore treat posting as the boundary. After execute is called I remember the posted content and refresh the stored draft straight away, which removes it. The price is that a post failing on a bad network is not kept after leaving, which is no worse than today. Getting a real answer would mean changing the client, which is a separate job.

I do not want to clear the field after posting, although that would make the bookkeeping easier. The text stays in the field today, and with no failure signal it is the only copy the user could send again. Remembering what was posted and comparing against it keeps that behaviour. If the user adds to the text after posting, the comparison fails and the longer text counts as a draft again, which is right because that version has never been sent.

That remembered value must survive rotation. Otherwise the user posts, turns the phone, gets the same text back from the view state, and the next onPause stores it as unsent. So onSaveInstanceState writes it to the bundle and onCreate reads it back. In that branch I also skip the stored draft, since the field's own state is restored after onCreate and is at least as recent. This relies on the field having an id, which it has, and on the layout not switching off state saving, which is unlikely.

Take account "1001" and the text "Cannot open history " with a trailing space, followed by the back key. Under the present code nothing is written, and the reopened screen knows nothing of the text. With the change, onPause stores the string under "draft_1001", exactly as typed, and the next onCreate puts it in the field with the cursor at position 20, after the space, so the user can simply go on typing. Account "1002" looks under "draft_1002" and finds nothing.

If the same user posts instead, the content sent is the trimmed "Cannot open history". The comparison trims the field in the same way, so the trailing space does not make it look different, and the key is removed. Three spaces trim to an empty string, so they are not stored either, and they remove any older draft. Deleting all the text is thus how a user discards one.

When restoring, I set the selection from the length of the field's text and not from the length of the stored string. If the layout limits the length, or a later version lowers the limit, the field may hold less than was stored, and a selection past the end throws.

GuideActivitity can start this screen as well, so a second instance may open while an older one is still on the back stack. The second one finds the draft, because the first has already paused by then. If the user posts from the second and then returns to the first, the first still holds its own text and would store it again. Whether the guide leaves the older instance alive has to be checked, but the result would be a leftover draft and not lost text, which I accept.

Tests should pin down that typed text returns after finishing and reopening, that it does not appear for another account, that blank text leaves no stored value, and that posted text does not return, with and without a recreation between posting and leaving. One more should post, extend the text and leave, and expect the extended text back. The posted parameters should be checked as unchanged: the command, the account and the trimmed content.

@@ -3,7 +3,8 @@
  * "page_about". It posts two kinds of request to the login server: CVI with platform, app version
  * and OS version, and FBK with the account and the trimmed feedback text. Only the already-newest
  * outcome of CVI comes back to this screen, through a receiver registered in onCreate and removed
- * in onDestroy.
+ * in onDestroy. Feedback that has not been posted is kept as a draft for each account, in a
+ * preferences file of its own, and is put back when the screen is opened again.
  */
 package com.galvatro.android53kf.activity.set;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +39,19 @@
 public class AboutUsActivity extends MainFramentActivity implements View.OnClickListener {
 
 	private static final String URL = "http://login.im.example:8081";
+	private static final String DRAFT_PREFERENCES = "about_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String STATE_POSTED_FEEDBACK = "posted_feedback";
 	private EditText about_feedback_edt;
+	/**
+	 * Preference key of the draft, made from the account that was set when the screen opened.
+	 */
+	private String draftKey;
+	/**
+	 * The trimmed text of the last FBK posted from this screen, or null if there was none. The
+	 * field keeps its text after posting, so this tells posted text from a draft.
+	 */
+	private String postedFeedback;
 
 	/**
 	 * Any broadcast with this action shows the toast while the screen exists, not only one that
@@ -58,10 +72,30 @@
 		((TextView) findViewById(R.id.about_version_tv)).setText("版本 "
 				+ Filestool.getVerion(this));
 		about_feedback_edt = (EditText) findViewById(R.id.about_feedback_edt);
+		draftKey = DRAFT_KEY_PREFIX + ConfigManger.getInstance(this).getString("Account");
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// A recreated screen gets its text back from the view state after onCreate.
+			postedFeedback = savedInstanceState.getString(STATE_POSTED_FEEDBACK);
+		}
 		findViewById(R.id.about_guide_tv).setOnClickListener(this);
 		findViewById(R.id.about_check_version_tv).setOnClickListener(this);
 		findViewById(R.id.about_feedback_btn).setOnClickListener(this);
 		registerReceiver(alreadyNewReceiver, new IntentFilter("53kf.action.alreadyNew"));
+	}
+
+	@Override
+	protected void onPause() {
+		storeDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, posted text would count as a draft again after a rotation.
+		outState.putString(STATE_POSTED_FEEDBACK, postedFeedback);
 	}
 
 	@Override
@@ -119,5 +153,38 @@
 		params.put(Http53Request.ParametersName.account, ConfigManger.getInstance(this).getString("Account"));
 		params.put(Http53Request.ParametersName.content, content);
 		new Http53PostClient(this).execute(URL, params, Http53PostClient.FBK);
+		// No answer to FBK comes back to this screen, so the text stops being a draft here.
+		postedFeedback = content;
+		storeDraft();
+	}
+
+	private void restoreDraft() {
+		String draft = draftPreferences().getString(draftKey, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		about_feedback_edt.setText(draft);
+		// The field may hold less than the draft if its length is limited.
+		about_feedback_edt.setSelection(about_feedback_edt.getText().length());
+	}
+
+	/**
+	 * Keeps the text as it was typed, or removes the draft when the text is blank or is what was
+	 * posted last.
+	 */
+	private void storeDraft() {
+		String text = about_feedback_edt.getText().toString();
+		String content = text.trim();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (content.length() == 0 || content.equals(postedFeedback)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 	}
 }
